The player info sent to the callback always claims that the ad was muted, even when setting the volume failed and the exception was only logged. Whoever receives it then believes that a rewarded video is silent while it may still be playing with sound. The reported mute result should match what actually happened, and a failed attempt must still produce a report with the duration.

`setMuted` catches every exception from `setVolume`, logs it and returns nothing, so its caller cannot tell a successful call from a failed one. `muteAndReport` calls it and then goes straight on to `sendError`, which builds a `PlayerInfo` with `wasAbleToMute = true` as a fixed value. The field exists to carry the outcome of the mute, but on this path it carries no information. The failure is known for a moment inside the catch block and is then lost.

The smallest honest fix is to let `setMuted` return a Boolean and pass that through `sendError` into `PlayerInfo`. I considered rethrowing from `setMuted` and catching in `muteAndReport`, but that would change the contract stated in its comment, that exceptions are logged and not rethrown, and any other caller would then have to handle them. Reading the volume back is not possible either, because `MediaPlayer` has a setter for it and no getter. The absence of an exception is therefore the best signal available, and the KDoc should say what true and false mean.

Take a player with a duration of 15000 ms that is released just before the volume is set, so that `setVolume` throws an `IllegalStateException`. Today the exception is logged and the callback receives `wasAbleToMute = true` with `duration = 15000`. With the new behaviour the exception is still logged and the duration is still 15000, but `wasAbleToMute` is false. For a healthy player of the same length, the callback receives true and 15000 both before and after. `initialPlaybackState` remains `MuteState.Unknown` in both cases, since nothing here learns the state before muting.

The player parameter is nullable, and today the safe call silently does nothing for null while the report would still say true. Nothing has been muted in that case, so `setMuted` should return false, without logging, because no exception occurred. The callback must still be invoked after a failure: whoever waits for the result also needs the duration, and staying silent would hide the problem in another way. `setMuted` is internal, so other code may call it and ignore the result; such calls should still compile, as Kotlin allows an unused return value. The callback's KDoc currently says that the event arrives once the video is muted, which is no longer accurate when the event can report a failure, so that sentence has to change as well.

A test should pin down three things with a mocked `MediaPlayer`. `setMuted` returns true when `setVolume(0f, 0f)` completes, and it returns false both for null and when `setVolume` throws, without letting the exception escape. In the throwing case, the callback should still receive exactly one `PlayerInfo` from `muteAndReport`, with `wasAbleToMute` false and the duration unchanged. Code that consumes `PlayerInfo` may never have seen false from this class, so I still have to check how it reacts to that value.

@@ -17,21 +17,30 @@
     fallbackPlayer = ReflectionId.MYTARGET_REWARDED_JSON_EXOPLAYER
 ) {
 
-    internal fun setMuted(player: MediaPlayer?) {
-        try {
+    /**
+     * Sets the volume of both channels to zero.
+     *
+     * @param player The player to mute.
+     * @return true if the player accepted the volume, false if there is no player or it threw.
+     */
+    internal fun setMuted(player: MediaPlayer?): Boolean {
+        if (player == null) return false
+        return try {
             // Exceptions from setVolume are logged, not rethrown.
-            player?.setVolume(
+            player.setVolume(
                 0f,
                 0f
             )
+            true
         } catch (e: Exception) {
             Logger.logException(e)
+            false
         }
     }
 
     private fun muteAndReport(player: MediaPlayer?, callback: PlayerCallback, duration: Long) {
-        setMuted(player)
-        sendError(callback, duration)
+        val wasAbleToMute = setMuted(player)
+        sendError(callback, duration, wasAbleToMute)
     }
 
     /**
@@ -39,7 +48,7 @@
      * Falls back to the base implementation when no MediaPlayer is found.
      *
      * @param adObject The ad object holding the player.
-     * @param callback Receives the player event once the video is muted.
+     * @param callback Receives the player event after the mute attempt, including its outcome.
      */
     override fun requestPlayerData(adObject: Any?, callback: PlayerCallback) {
 
@@ -76,12 +85,13 @@
 
     /**
      * Duration is in milliseconds as MediaPlayer reports it.
+     * wasAbleToMute is the result of the mute attempt made just before the report.
      */
-    private fun sendError(callback: PlayerCallback, duration: Long) {
+    private fun sendError(callback: PlayerCallback, duration: Long, wasAbleToMute: Boolean) {
         callback.onResult(
             PlayerInfo(
                 initialPlaybackState = MuteState.Unknown,
-                wasAbleToMute = true,
+                wasAbleToMute = wasAbleToMute,
                 duration = duration
             )
         )
